The buy dialog in the pet shop shows a blank image whenever the item's thumbnail is not yet in the image cache. This happens, for example, when the user taps "buy" before the row's picture has finished loading. The empty frame looks broken and gives the buyer nothing to recognise the pet by. The dialog should show a placeholder picture whenever the thumbnail is missing, and fall back to today's empty image only if the app defines no such picture. When the thumbnail is cached, the dialog should look and behave exactly as it does now.

When the buy button is tapped, onClick builds a fresh Dialog. It reads the item's thumbnail path and asks ImageCache for the bitmap. If a bitmap comes back, it makes an ARGB_8888 copy so that cancelling the dialog can recycle the copy without touching the bitmap the list rows still display. The result then goes straight into imageView.setImageBitmap. The comment above that call already admits the gap: when the thumbnail is not cached, the bitmap is null and the dialog image is simply empty. There is a second, quieter path to the same result. Bitmap.copy can itself return null when the copy fails, and that null also ends up as an empty image today.

The cause is that the null bitmap is passed straight to the view, with no fallback. The rest of the dialog is filled in fully (name, age, and a price line that is shown or hidden depending on the offers switch), so the picture is the only part that can silently go missing.

I want a placeholder drawable that the dialog shows in that case. This file already finds every resource by name through ResourceUtil: the style, the layout and each view id. The package is probably resolved at runtime for that reason. ResourceUtil, as used here, only offers style, layout and view lookups. So I will use the standard Resources.getIdentifier with the "drawable" type and the context's package name, which is very likely what ResourceUtil does internally. The name lives in one constant, "pet_buy_image_placeholder". If getIdentifier returns 0 because the package has no such drawable, I clear the image with setImageBitmap(null). That keeps the current behaviour for builds that do not ship the resource, so nothing breaks where the drawable is absent.

The code suggests another option: render some other bitmap from the cache, or make the placeholder a Bitmap and store it in imageBitmap. I reject that. imageBitmap is handed to BitmapRecycleListener, which recycles it when the dialog is cancelled. A placeholder loaded as a bitmap would then be recycled too, and a shared or decoded-once resource must not be. setImageResource keeps the placeholder out of imageBitmap entirely, so the recycle listener still gets either the private copy or null. It already receives null in the uncached case today, so it probably copes with that. I will extend the comment at setOnCancelListener to say that null is passed while the placeholder is shown and that the placeholder must never be recycled. Without that, the existing comment reads as if a copy is always there.

The lookup goes into a small static helper that takes the ImageView and a Context. It needs an import of android.content.Context. The helper uses only the Resources API, with no new dependencies. The branch in onClick then reads plainly: if the bitmap is non-null, show it as before; otherwise show the placeholder.

Edge cases:
- A cached thumbnail whose copy succeeds behaves exactly as now.
- A cached thumbnail whose copy fails now gets the placeholder instead of a blank frame. This is an improvement, and the recycle listener still receives null.
- An uncached thumbnail gets the placeholder.
- If the package lacks the drawable, both null cases fall back to the empty image.
- The ImageView comes from a freshly inflated layout on every click, so no stale image from an earlier dialog can carry over.

Here is what happens for an item whose thumbnail path is not in the cache. Today, getBitmap returns null, the ternary keeps it null, setImageBitmap(null) runs, and the dialog opens with an empty image while name, "年龄：0" and the price line display normally. With the change, getBitmap still returns null and the else branch runs. getIdentifier("pet_buy_image_placeholder", "drawable", packageName) returns a non-zero id when the drawable exists, and setImageResource shows it. If the id is 0, setImageBitmap(null) produces today's empty image. Cancelling the dialog still gives BitmapRecycleListener a null bitmap in both cases. For an item whose thumbnail is cached, the copy is non-null and is shown through setImageBitmap exactly as before.

Nothing visible to callers changes. The class name, its package-private adapter field and the constructor that PetShopAdapter calls with (this, position) all stay as they are. BuyDialogDismissListener, BuyConfirmListener and BuyCancelListener reach the adapter through parentListener.adapter and are unaffected. No texts, price handling or offers-switch behaviour change.

A test should pin down four cases with an ImageCache that returns null for the item's path. With the placeholder drawable present, the dialog's ImageView holds that resource. With the drawable absent, the ImageView drawable is null. With a cached bitmap, the ImageView shows a bitmap that is not the cached instance. And in the uncached case, cancelling the dialog does not recycle anything.

@@ -1,6 +1,7 @@
 package com.fentalix.pet.activity.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,13 @@
  * every getView.
  */
 final class BuyDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Drawable shown in the dialog when the item's thumbnail is not in the image cache. It is
+     * looked up by name like the other resources here; when the package does not define it the
+     * dialog image stays empty.
+     */
+    private static final String PLACEHOLDER_DRAWABLE = "pet_buy_image_placeholder";
 
     final PetShopAdapter adapter;
 
@@ -44,8 +52,13 @@
         Bitmap imageBitmap = ImageCache.getInstance(adapter.getContext()).getBitmap(url);
         // 缓存中的图片列表也在用，对话框取消时回收的是副本
         imageBitmap = imageBitmap == null ? null : imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // The image is null when the thumbnail is not cached, which leaves the dialog image empty.
-        imageView.setImageBitmap(imageBitmap);
+        if (imageBitmap != null) {
+            imageView.setImageBitmap(imageBitmap);
+        } else {
+            // The thumbnail is not cached (or could not be copied); show the placeholder instead
+            // of an empty image.
+            showPlaceholder(imageView, adapter.getContext());
+        }
 
         TextView name = (TextView) v.findViewById(ResourceUtil.getViewId(adapter.getContext(),
                 "pet_buy_name"));
@@ -71,9 +84,24 @@
                 "pet_buy_negative")).setOnClickListener(new BuyCancelListener(this));
 
         // The cancel listener gets the copy made above, never the cached bitmap the list rows
-        // still display.
+        // still display. While the placeholder is shown it gets null: the placeholder is a
+        // resource drawable and must never be recycled.
         adapter.buyDialog.setOnCancelListener(new BitmapRecycleListener(this, imageBitmap));
         adapter.buyDialog.setContentView(v);
         adapter.buyDialog.show();
     }
+
+    /**
+     * Shows the placeholder drawable in the dialog image, or leaves the image empty when the
+     * package does not define the placeholder.
+     */
+    private static void showPlaceholder(ImageView imageView, Context context) {
+        int placeholderId = context.getResources().getIdentifier(PLACEHOLDER_DRAWABLE,
+                "drawable", context.getPackageName());
+        if (placeholderId != 0) {
+            imageView.setImageResource(placeholderId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
